Asking for a single vStore by an id that does not exist, or marked for removal, should say plainly that the vStore does not exist. Today that answer depends on cerebro: the protection domains are fetched before the cluster configuration is even looked at, so a cerebro outage turns a simple "no such vStore" into an RPC failure. The same happens when listing vStores with a filter that matches nothing. An empty result or a missing vStore should be reported as such without needing cerebro. Cerebro should only be needed when some vStore actually has to show its protection state.

The base class builds each vStore's view from two sources. It takes the vStores from the cluster configuration, and it takes which protection domain protects each one from cerebro. In `vStores`, the cerebro call comes first and always runs. `cerebroService.getProtectionDomains(List.of())` fills `protectedBy`, and any `CerebroRpcException` is turned into `failure(e)` at once. Only after that does the method read the configuration and apply `wanted`.

That order leaks cerebro's health into answers that never need it. `vStore(long id)` calls `vStores` with a predicate that keeps only the vStore with that id that is not marked for removal. It then throws `ValidationException("vStore " + id + " does not exist")` when nothing comes back. Say id 42 is unknown and cerebro cannot be reached. Today the caller gets the cerebro failure, not the validation error, because the exception is thrown before the configuration is read. For an unknown id 42 with cerebro up, the caller gets the validation error. So the same bad input gets two different errors depending on a remote service. Protecting and unprotecting a vStore both go through `vStore(getParameter())` first, so a mistyped id in either command is misreported whenever cerebro is down. Listing with a filter that matches nothing has the same problem: an empty answer fails.

The fix is to reverse the dependency. I read the configuration and collect the vStores that pass `wanted`. If none pass, I return an empty list right away, and cerebro is never asked. Only when at least one vStore passes do I fetch the protection domains, then build the DTOs from the collected vStores exactly as before. Every field is set from the same sources: id, name, container id, protection domain, backed-up flag and marked-for-removal. So a vStore that is returned looks the same as it does now.

I move the cerebro lookup into its own private method that returns the map by vStore id. It keeps the same filter: a domain counts only if it has a vStore id and is not marked for removal. It also keeps the same `failure(e)` translation. That keeps `vStores` readable and leaves the cerebro error handling exactly as it is. I considered only reordering the statements inside the one method. That would still need the early return, and it would leave the try block in the middle of the DTO building. A separate method is cleaner. I do not want to swallow the cerebro failure and report vStores as unprotected. That would be a silent lie about backup state, and protect and unprotect decisions probably rest on `isBackedup` and `getProtectionDomain`.

Edge cases. When at least one vStore passes and cerebro fails, the caller still gets the cerebro failure as today. That is right, because the protection state cannot be known. When the configuration read fails, it now fails before cerebro is contacted, not after. Either way the caller gets that failure unless cerebro failed first, so only the precedence between the two failures shifts. The empty result is a fresh `ArrayList`, the same kind of list returned today, so any caller that adds to or sorts the result keeps working. The order of the returned vStores still follows the configuration's list order, because the passing vStores are collected in that order.

As an example, take vStores 7 and 9, with 9 marked for removal, and a domain "pd1" protecting 7. Under both versions, `vStore(7)` gives id 7, protection domain "pd1" and backed up true. `vStore(9)` throws "vStore 9 does not exist" under the new lines even when cerebro is down. Under the present lines it throws the cerebro failure instead.

The comment on `vStore` says an unknown or removed vStore is refused. That stays true, but I extend it to state that this holds whatever cerebro does. I also extend the `vStores` comment to state when cerebro is consulted. No public signature changes, and callers compile and behave as before apart from the error precedence described.

A test should stub cerebro to throw and check three things. `vStore` with an unknown id and with a removed id must raise the validation error. A listing filter that matches nothing must return an empty list. A matching vStore must still surface the cerebro failure. With cerebro answering, it should check that the protection domain and backed-up flag are unchanged.

@@ -29,8 +29,37 @@
   @Setter
   private ZeusConfigurationImpl zeusConfiguration;
 
-  /** The vStores that pass, each with the protection domain protecting it (if one does). */
+  /**
+   * The vStores that pass, each with the protection domain protecting it (if one does). Cerebro
+   * is asked for the protection domains only once some vStore passes.
+   */
   protected List<VStoreDTO> vStores(Predicate<VStore> wanted) throws CommandException {
+    List<VStore> passing = new ArrayList<>();
+    for (VStore vStore : ZeusCommand.read(zeusConfiguration).getVstoreListList()) {
+      if (wanted.apply(vStore)) {
+        passing.add(vStore);
+      }
+    }
+    List<VStoreDTO> vStores = new ArrayList<>();
+    if (passing.isEmpty()) {
+      return vStores;
+    }
+    Map<Long, String> protectedBy = protectionDomainsByVStore();
+    for (VStore vStore : passing) {
+      VStoreDTO dto = new VStoreDTO();
+      dto.setId(vStore.getVstoreId());
+      dto.setName(vStore.getVstoreName());
+      dto.setContainerId(vStore.getContainerId());
+      dto.setProtectionDomain(protectedBy.get(vStore.getVstoreId()));
+      dto.setBackedup(dto.getProtectionDomain() != null);
+      dto.setMarkedForRemoval(vStore.getToRemove());
+      vStores.add(dto);
+    }
+    return vStores;
+  }
+
+  /** The name of the protection domain protecting each vStore, by vStore id. */
+  private Map<Long, String> protectionDomainsByVStore() throws CommandException {
     Map<Long, String> protectedBy = new HashMap<>();
     try {
       cerebroService.getProtectionDomains(List.of()).forEach((name, pd) -> {
@@ -41,23 +70,13 @@
     } catch (CerebroRpcException e) {
       throw failure(e);
     }
-    List<VStoreDTO> vStores = new ArrayList<>();
-    for (VStore vStore : ZeusCommand.read(zeusConfiguration).getVstoreListList()) {
-      if (wanted.apply(vStore)) {
-        VStoreDTO dto = new VStoreDTO();
-        dto.setId(vStore.getVstoreId());
-        dto.setName(vStore.getVstoreName());
-        dto.setContainerId(vStore.getContainerId());
-        dto.setProtectionDomain(protectedBy.get(vStore.getVstoreId()));
-        dto.setBackedup(dto.getProtectionDomain() != null);
-        dto.setMarkedForRemoval(vStore.getToRemove());
-        vStores.add(dto);
-      }
-    }
-    return vStores;
+    return protectedBy;
   }
 
-  /** The vStore of that id; one unknown or marked for removal is refused. */
+  /**
+   * The vStore of that id; one unknown or marked for removal is refused, whether or not cerebro
+   * can be reached.
+   */
   protected VStoreDTO vStore(long id) throws CommandException {
     List<VStoreDTO> found = vStores(Predicates.and(new DeletedVStoreFilteringPredicate(false),
         new PredicateOnVStoreId(List.of(id))));
